After a lookup, callers of the advertising ID provider see only an ID and a flag. When the lookup throws, finds nothing or outlasts the wait, they get null and false. False is also the flag for a user who really limits tracking, so a missing answer passes for a privacy choice.

Let callers ask how the last completed fetch ended: none yet, answered by the platform, failed, or timed out. The ID, the flag, the 30-second wait and the exceptions from fetching must stay as they are, so existing callers notice nothing.

The provider hands out two values, `adId` and `limitAdTracking`, and both have defaults that look like real answers. The flag holds the negation of the platform's setting, so a user who limits ad tracking ends up with false. A lookup that throws also ends up with false, because the catch block is empty and the field was never set. Nothing in the class says which of the two happened.

This matters to the code that consumes it. `DeviceInfo` turns the flag into a string, "0" for true and "1" for false, so every lookup without an answer goes out as the same "1" that a tracking-limited user gets. Whether that is the right thing to send on failure is a decision for that class, but today it has no means of making it, because the information is dropped before it gets there.

Two inputs show it. Suppose the platform reports an ID of "abc" with limiting enabled: the getters return "abc" and false. Suppose instead `getAdvertisingIdInfo` throws: the getters return null and false. Under the new lines those getters return exactly the same values, but `getFetchStatus()` gives `SUCCEEDED` in the first case and `FAILED` in the second. One might say that checking the ID for null is enough. It is not a sound test: if the platform supplied an info object whose ID is null for a limited user, the result would be null and false as well, identical to the exception case. It also cannot separate a quick failure from a wait that ran out.

The timeout is the other lost signal. `latch.await` already returns a boolean that says whether the task finished, and the present code ignores it. After an expired wait the provider copies whatever the task has written so far, and since the flag is written before the ID, it can pick up a flag without its ID. I keep that copying as it is, because changing it would alter what callers receive, but I want the outcome labelled `TIMED_OUT` so that nobody has to take those values for a finished answer.

I considered making `fetch()` on the provider throw when there is no answer. That would break the arrangement callers rely on, where a failed lookup is quiet and only an interruption surfaces. Returning the outcome from that method would be compatible at source level, but the code that reads the ID and the flag need not be the code that ran the fetch. A getter beside the existing ones puts the outcome where the values are read, so a small enum and `getFetchStatus()` fit the class best.

Who decides the outcome needs care. If the waiting thread wrote `TIMED_OUT` into a field that the data task also writes, a task finishing just after the wait expired could overwrite it before the provider copied it. So the task writes only `queryStatus`, and the inner `fetch()` returns either that field, when the latch opened, or `TIMED_OUT`, when it did not. The returned value cannot change afterwards. Reading `queryStatus` only after a successful await also makes the read safe across threads, since counting down a latch happens before the await it releases returns.

Inside the query, `queryStatus` starts as `FAILED` and becomes `SUCCEEDED` only after the ID has been stored. That covers both the exception and the null info object without touching either path, and an exception from `getId()` counts as a failure too. An `Error`, as opposed to an `Exception`, still escapes the catch and skips the countdown, so the caller waits the full time and sees `TIMED_OUT`. That is true of the wait today, and I leave it alone here.

Interruption is the remaining edge. When the inner fetch throws, the provider never reaches its assignments, so the earlier ID and flag survive. The status is assigned in the same place, so it survives with them and keeps describing the values the getters return. For a first fetch that is interrupted, that means `NOT_FETCHED`, which is why I word the enum in terms of the last completed fetch. Several comments need to follow: the one that says the await result is ignored would become false, and the class header speaks of two copied fields.

A test should pin down `NOT_FETCHED` on a new provider, then `SUCCEEDED` with an ID and limiting enabled, `FAILED` for a throwing lookup and for a null info object, each time checking that the ID and flag are what they are now. An interrupted second fetch should leave all three values from the first. The timeout case is awkward with a fixed 30-second wait, but an executor that never runs the posted task would reach it.

@@ -1,8 +1,8 @@
 /*
  * Looks up the platform advertising ID and its limit-ad-tracking flag through a short-lived
  * fetcher whose query runs as a data task on the shared ExecutorPool. The caller blocks on a latch
- * until the task finishes or the wait expires. It then copies the fetcher's two fields into this
- * provider, which the getters read.
+ * until the task finishes or the wait expires. It then copies the fetcher's ID and flag into this
+ * provider, together with a status that tells how the lookup ended. The getters read these copies.
  */
 package com.linecorp.advertise.family.device;
 
@@ -15,8 +15,24 @@
 import java.util.concurrent.TimeUnit;
 
 public class AdIdProvider {
+    /**
+     * How the last completed {@link #fetch()} ended. Without an answer the ID and the flag are
+     * normally null and false, which a real answer can contain too; this value tells them apart.
+     */
+    public enum FetchStatus {
+        /** No fetch has completed on this provider yet. */
+        NOT_FETCHED,
+        /** The platform answered; the ID and the flag come from that answer. */
+        SUCCEEDED,
+        /** The lookup threw an exception or returned no info. */
+        FAILED,
+        /** The wait expired first; the ID and the flag may be missing or incomplete. */
+        TIMED_OUT
+    }
+
     private final Context context;
     private final ExecutorPool executor;
+    private FetchStatus fetchStatus = FetchStatus.NOT_FETCHED;
     boolean limitAdTracking;
     String adId;
 
@@ -29,13 +45,22 @@
 
     /**
      * Every call uses a fresh fetcher, so a failed or timed-out lookup replaces earlier values
-     * with null and false.
+     * with null and false. {@link #getFetchStatus()} tells how the lookup ended. An interrupted
+     * call leaves the earlier values and their status in place.
      */
     public void fetch() throws InterruptedException {
         AdIdFetcher fetcher = new AdIdFetcher(this.context, this.executor);
-        fetcher.fetch();
+        FetchStatus status = fetcher.fetch();
         this.adId = fetcher.adId;
         this.limitAdTracking = fetcher.limitAdTracking;
+        this.fetchStatus = status;
+    }
+
+    /**
+     * Tells whether the current ID and flag are a real answer from the platform. Never null.
+     */
+    public FetchStatus getFetchStatus() {
+        return this.fetchStatus;
     }
 
     public String getAdId() {
@@ -47,6 +72,8 @@
     }
 
     static class AdIdFetcher {
+        // Written by the data task only; read it only once the latch has opened.
+        FetchStatus queryStatus = FetchStatus.FAILED;
         Context context;
         ExecutorPool executor;
         boolean limitAdTracking;
@@ -57,8 +84,8 @@
             this.executor = executor;
         }
 
-        // Waits up to 30 seconds for the background lookup
-        public void fetch() throws InterruptedException {
+        // Waits up to 30 seconds for the background lookup and returns how it ended
+        public FetchStatus fetch() throws InterruptedException {
             final CountDownLatch latch = new CountDownLatch(1);
             this.executor.postDataTask(new Runnable() {
                 public void run() {
@@ -66,9 +93,10 @@
                     latch.countDown();
                 }
             });
-            // The await result is ignored: on timeout, the provider copies whatever the task has
-            // written so far.
-            latch.await(30, TimeUnit.SECONDS);
+            // On timeout, the provider still copies whatever the task has written so far. The
+            // timeout is returned, not stored, so that a task finishing late cannot overwrite it.
+            boolean finished = latch.await(30, TimeUnit.SECONDS);
+            return finished ? this.queryStatus : FetchStatus.TIMED_OUT;
         }
 
         void queryGoogleAdId() {
@@ -79,6 +107,7 @@
                     // yields false here; any exception leaves null and false.
                     this.limitAdTracking = !adInfo.isLimitAdTrackingEnabled();
                     this.adId = adInfo.getId();
+                    this.queryStatus = FetchStatus.SUCCEEDED;
                 }
             } catch (Exception e) {
             }
